A studio message listener that unregisters itself, or registers another listener, from inside its own callback breaks the delivery in progress. The pass can fail with a ConcurrentModificationException, and listeners later in the list never get the message. Registering from another thread during delivery carries the same risk.

Listeners should be free to register and unregister at any moment, including during a callback. Everyone still registered must get the message, in registration order. A listener removed during a pass must not be called afterwards, and one added during a pass starts with the next message.

The dispatcher keeps one HashMap from conversation id to a list of listeners, and three methods walk those lists: notifyListenersCleared calls onCommand, while dispatchToConversation and dispatchAll call onMessage. Each of them fetches the live list with listenersByTarget.get(targetId) and runs a for-each loop directly over it. The callbacks run inside that loop, so whatever a listener does to the registration happens to the very list being iterated.

That is the cause of the problem. The lists are plain ArrayLists, whose iterators are fail-fast: once the list has changed structurally behind the iterator's back, the following step throws ConcurrentModificationException. Unregistering from within a callback is an ordinary thing for a listener to do, for instance a screen that closes itself when it is told a studio has been closed. Nothing in the signatures of addListener or removeListener warns against it.

Take three listeners A, B and C under one id, where A removes itself in onMessage. Today A is called, the list shrinks to B and C, and asking the iterator for the next element throws. B and C get nothing, and the exception travels up through the dispatching method. With only two listeners the outcome depends on how the iterator decides that it has finished: it may throw, or it may end quietly with B skipped. The quiet version is arguably worse, because nothing points to the lost message.

In dispatchToConversation the timing makes this more awkward. The message has already gone into the conversation through addMessage by the time the loop runs, so a failure there leaves a stored message that some listeners were never told about. In dispatchAll an exception halfway probably costs the rest of the batch as well. ChatMessageAgency feeds both dispatchAll and dispatchMessage, so I want live and batched delivery to behave alike.

The remedy I settle on is to copy the listeners for an id before calling any of them, and to walk the copy. The copy is a private list that no callback can reach, so adding or removing during the pass can no longer disturb the iteration. Order is kept, because the copy is filled from the registered list in its own order. An id with no listeners yields an empty copy, which makes the separate null test in each loop unnecessary.

A copy alone leaves one gap. If A removes B while handling a message, B is still in the copy and would be called after it was unregistered, which may mean calling into something already torn down. So before each call I ask whether the listener is still registered under that id. With A, B and C and A removing B, today's code calls A and then throws; the new code calls A, finds B gone, skips it and calls C. In the earlier example, where A removes only itself, A, B and C are all called for that message and only B and C for the next one.

Additions are settled by the same copy. If A and B are registered and A adds C during its callback, the present loop throws on its next step. Afterwards the pass finishes with A and B, and C starts with the next dispatch. In dispatchAll I take the copy separately for each message, so a listener that appears while one message is being delivered already receives the following message of the same batch. That matches the present lookup, which is also made per message.

Threads are the second half of the need. The map is an unsynchronized HashMap in a shared dispatcher, and messages probably arrive on a different thread from the one that registers screens, though that has to be checked at the callers. Copying an ArrayList while another thread changes it would be no safer than iterating it. I therefore make addListener, removeListener, the copying and the registration check synchronized on the dispatcher, so that every access to the map goes through one lock.

No listener is ever called with that lock held. The dispatching methods themselves stay unsynchronized and take the lock only briefly to copy or to check. Holding it across the callbacks would be shorter to write, but a slow listener would then block registration elsewhere, and a callback waiting on another thread that wants to register would deadlock. The price is a narrow window: a removal on another thread that lands just after the check can still be followed by one last call. A removal on the dispatching thread has no such window.

I also considered ConcurrentHashMap with CopyOnWriteArrayList, which would make the iteration safe by itself. ConcurrentHashMap rejects null keys, though, and a message whose getConversationId returns null currently just finds no entry in the HashMap; that lookup would start throwing. A listener removed earlier in a pass would still be called too, since the iterator works on an old array, so the registration check would be needed anyway. Keeping the HashMap and ArrayList is the smaller change.

For callers the signatures stay as they are, and a listener that never touches registration inside a callback gets the same calls in the same order. The differences are confined to the cases that fail or skip today. Because the two timing rules matter to anyone writing a listener, I state them in the comments on addListener and removeListener, and the comment on the map records how it may be accessed.

Tests should pin the rules on each of the three delivery paths: a listener removing itself with others behind it, a listener removing a later one that must then stay uncalled, and a listener adding one that hears only the next message. The self-removal case deserves both two and three listeners, since the two-listener case is the one that can fail silently. For dispatchAll, a batch of two messages with the addition made during the first shows that the copy is taken per message. A message for an id without listeners should still pass without error.

@@ -68,7 +68,8 @@
 
     /**
      * Maps a conversation id to its listeners in registration order; a list stays in the map even
-     * after its last listener is removed.
+     * after its last listener is removed. Accessed only in methods synchronized on this
+     * dispatcher, and never iterated directly while listeners are being called.
      */
     private final HashMap<String, List<MessageListener>> listenersByTarget = new HashMap<>();
 
@@ -87,12 +88,12 @@
     }
 
     /**
-     * 添加监听器
+     * 添加监听器，可在回调中调用；分发过程中添加的监听器从下一次分发开始生效
      *
      * @param targetId 目标ID
      * @param listener 监听器
      */
-    public void addListener(String targetId, MessageListener listener) {
+    public synchronized void addListener(String targetId, MessageListener listener) {
         List<MessageListener> list = listenersByTarget.get(targetId);
         if (list == null) {
             list = new ArrayList<>();
@@ -110,12 +111,12 @@
     }
 
     /**
-     * 移除监听器
+     * 移除监听器，可在回调中调用；正在进行的分发也不会再回调已移除的监听器
      *
      * @param targetId 目标ID
      * @param listener 监听器
      */
-    public void removeListener(String targetId, MessageListener listener) {
+    public synchronized void removeListener(String targetId, MessageListener listener) {
         // An unknown id or a listener that was never registered is ignored.
         if (listenersByTarget.containsKey(targetId)) {
             List<MessageListener> list = listenersByTarget.get(targetId);
@@ -147,9 +148,10 @@
 
         // Calls onCommand rather than onMessage, and adds the message to no conversation.
         String targetId = studioMessage.getConversationId();
-        List<MessageListener> listeners = listenersByTarget.get(targetId);
-        if (listeners != null) {
-            for (MessageListener listener : listeners) {
+        // A listener may unregister itself or others from onCommand, so a copy is walked and each
+        // entry is checked again right before its call.
+        for (MessageListener listener : snapshotListeners(targetId)) {
+            if (isRegistered(targetId, listener)) {
                 listener.onCommand(studioMessage);
             }
         }
@@ -168,9 +170,9 @@
             conversation.addMessage(studioMessage);
         }
 
-        List<MessageListener> listeners = listenersByTarget.get(targetId);
-        if (listeners != null) {
-            for (MessageListener listener : listeners) {
+        // Walks a copy for the same reason as notifyListenersCleared.
+        for (MessageListener listener : snapshotListeners(targetId)) {
+            if (isRegistered(targetId, listener)) {
                 listener.onMessage(studioMessage);
             }
         }
@@ -193,13 +195,36 @@
             }
             // 分发消息
             String targetId = msg.getConversationId();
-            List<MessageListener> listeners = listenersByTarget.get(targetId);
-            if (listeners != null) {
-                for (MessageListener listener : listeners) {
+            // The copy is taken anew for each message, so a listener added during one message
+            // already receives the next one of the same list.
+            for (MessageListener listener : snapshotListeners(targetId)) {
+                if (isRegistered(targetId, listener)) {
                     listener.onMessage(msg);
                 }
             }
         }
+    }
+
+    /**
+     * Copies the listeners of one conversation id in registration order, so callbacks may add or
+     * remove listeners while the copy is walked; an id without listeners gives an empty list.
+     */
+    private synchronized List<MessageListener> snapshotListeners(String targetId) {
+        List<MessageListener> snapshot = new ArrayList<>();
+        List<MessageListener> list = listenersByTarget.get(targetId);
+        if (list != null) {
+            snapshot.addAll(list);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Tells whether a listener taken from a copy is still registered, so that one removed by an
+     * earlier callback of the same pass is not called.
+     */
+    private synchronized boolean isRegistered(String targetId, MessageListener listener) {
+        List<MessageListener> list = listenersByTarget.get(targetId);
+        return list != null && list.contains(listener);
     }
 
     private boolean handleCommand(StudioMessage studioMessage) {
